The autocomplete screen's injector builds its view model around the activity it captured when it was created, not the activity handed to inject. Both the intent extras it reads and the activity the view model wraps therefore come from that captured object. If inject ever receives a different instance, that instance gets a view model tied to another activity's intent and lifetime. The view model should always be built from, and wrap, the activity actually being injected. The long inject method should also be split along its two documented steps, so each step reads on its own.

Today inject does two jobs in one body. First it fills seven base fields on the instance from AppComponent providers. Then it builds a PlaceAutocompleteViewModel. For the second job it takes this.activity, the activity stored by the constructor, as activityPlace. The existing comment says so plainly: the view model wraps this activity, not the inject argument. The PLACE and SHOW_CURRENT_LOCATION extras are read from activityPlace.getIntent(), and activityPlace is passed as the activity argument of the view model. The result is then assigned to instance.autocompleteViewModel.

That split of sources is the weakness. The object that receives the view model and the object the view model is built from are only the same by convention. As far as I know the program, the factory constructs the injector with the very instance it is about to inject, so today the two references coincide. Nothing in inject enforces this, though. If inject is called with any other activity, the fields land on one object while the view model reads another object's intent and holds a reference to another activity. That activity could be finished, which is both a wrong-data bug and a leak. The inject argument is the only activity inject is asked about, so it is the one the view model should be built for.

I considered keeping this.activity and throwing when it differs from the argument. That would turn a silent mismatch into a crash, but it keeps the strange dependency on create-time state for no benefit. Using the argument directly gives the same result in the normal case and a correct result in the unusual one. I keep the public activity field and the constructor exactly as they are. They are public, other code may read them, and the factory still passes the instance in. The field comment is updated so it no longer implies inject uses it.

The rewrite follows the two steps the header comment already names. inject becomes two calls. A private injectBaseFields holds the seven assignments unchanged and in the same order. A private createAutocompleteViewModel takes the activity being injected and returns the view model, which inject assigns to instance.autocompleteViewModel. Inside the builder the order of work stays as it is. Both repositories are fetched from their providers first. Then comes Objects.requireNonNull on the module, then the three Intrinsics.checkNotNull calls with the same names "activityPlace", "locationRepository" and "placesRepository". A null from either provider therefore still raises the same exception with the same name, after the base fields have been set.

The two extra reads move into small static helpers, and the keys become private constants. The literal strings "PLACE" and "SHOW_CURRENT_LOCATION" now sit in one spot instead of inline in a constructor call. The intent is fetched once into a local instead of calling getIntent twice, which returns the same object, so nothing observable changes. The existing comment about missing extras moves with the helpers, and its example stays true. That needs android.content.Intent imported for the local and the helper parameters. The constants stay private so I don't add any new public surface.

Here is the common case first. The factory creates the injector with activity A and inject is called with A, whose intent carries only SHOW_CURRENT_LOCATION set to true. Under the present lines, getParcelableExtra finds no PLACE extra and yields null, the boolean is true, and the view model wraps A. Under the new lines the result is identical: a null place, true, and A. Now take the case that goes wrong. The injector is created with A, whose intent has a PLACE extra, and inject is called with B, whose intent has no extras. Today B receives a view model with A's place, false, and a reference to A. After the change B receives a view model with a null place, false, and a reference to B.

There are a few edge cases. A null inject argument already fails with a NullPointerException on the first base-field assignment, before the view model step, and that stays so. The "activityPlace" check in the builder is therefore mostly redundant, but I keep it so the message for a null activity stays as it is. The one behavioural difference is that a null this.activity paired with a non-null argument no longer throws, because the captured field is not consulted anymore. The factory never builds an injector that way, so I don't expect any caller to notice.

The header comment must also change, since it currently speaks of "the captured activity's intent". I also drop the inline comment saying the view model wraps the captured activity, because it becomes false. Nothing else in the file refers to the moved locals.

A test should pin down three things. First, with the same activity at creation and injection, the view model receives exactly the intent's place and flag, defaulting to null and false when the extras are absent. Second, with two different activities, the view model reads the injected activity's extras and wraps that activity. Third, a provider returning a null LocationRepository or HerePlacesRepository still throws with the repository's name after the seven base fields have been assigned.

@@ -1,11 +1,13 @@
 /*
  * Injects a PlaceAutocompleteActivity in two steps. First, the seven base fields come from
  * AppComponent providers. Then a PlaceAutocompleteViewModel is built from two values in the
- * captured activity's intent, the HerePlacesRepository, the activity itself and the
+ * intent of the activity passed to inject, the HerePlacesRepository, that activity itself and the
  * LocationRepository. The module, activity and both repositories are checked for null before the
  * view model is made.
  */
 package app.di;
+
+import android.content.Intent;
 
 import com.fendelio.s.eltelio.location.HerePlacesRepository;
 import com.fendelio.s.eltelio.location.model.Place;
@@ -26,7 +28,13 @@
 
     public final TableDefaults module;
 
+    // Held since create; inject builds the view model for its own argument instead.
     public final PlaceAutocompleteActivity activity;
+
+    // Intent extras read when the view model is built.
+    private static final String EXTRA_PLACE = "PLACE";
+
+    private static final String EXTRA_SHOW_CURRENT_LOCATION = "SHOW_CURRENT_LOCATION";
 
     public PlaceAutocompleteActivityInjector(
             AppComponent component,
@@ -42,7 +50,11 @@
 
     @Override
     public void inject(PlaceAutocompleteActivity instance) {
+        injectBaseFields(instance);
+        instance.autocompleteViewModel = createAutocompleteViewModel(instance);
+    }
 
+    private void injectBaseFields(PlaceAutocompleteActivity instance) {
         instance.fragmentInjector = this.component.androidInjector();
         instance.premiumManager = this.component.apiProvider.get();
         instance.userManager = this.component.gsonProvider.get();
@@ -50,10 +62,12 @@
         instance.appUpdateManager = new BanSettingsRepository(this.component.context.get(), this.component.gsonProvider.get());
         instance.adsUtils = this.component.prefsProvider.get();
         instance.limitManager = this.component.freemiumManagerProvider.get();
+    }
 
+    // Builds the view model for the activity being injected, reading its own intent, so the view
+    // model never wraps an activity other than the one that receives it.
+    private PlaceAutocompleteViewModel createAutocompleteViewModel(PlaceAutocompleteActivity activityPlace) {
         final TableDefaults module = this.module;
-        // Held since create; the view model wraps this activity, not the inject argument.
-        final PlaceAutocompleteActivity activityPlace = this.activity;
         // Both repositories are fetched before the null checks, so a null from either provider
         // stops injection with an exception naming that repository.
         final LocationRepository locationRepository = this.component.locationRepoProvider.get();
@@ -65,14 +79,21 @@
         Intrinsics.checkNotNull(locationRepository, "locationRepository");
         Intrinsics.checkNotNull(placesRepository, "placesRepository");
 
-        // A missing PLACE extra makes getParcelableExtra yield null, and that null is passed on; a
-        // missing SHOW_CURRENT_LOCATION falls back to false. Example: an intent carrying only
-        // SHOW_CURRENT_LOCATION set to true gives a view model with a null place and true.
-        final PlaceAutocompleteViewModel autocompleteViewModel = new PlaceAutocompleteViewModel(
-                (Place) activityPlace.getIntent().getParcelableExtra("PLACE"),
-                activityPlace.getIntent().getBooleanExtra("SHOW_CURRENT_LOCATION", false),
+        final Intent intent = activityPlace.getIntent();
+        return new PlaceAutocompleteViewModel(
+                readPlace(intent),
+                readShowCurrentLocation(intent),
                 placesRepository, activityPlace, locationRepository);
+    }
 
-        instance.autocompleteViewModel = autocompleteViewModel;
+    // A missing PLACE extra makes getParcelableExtra yield null, and that null is passed on.
+    private static Place readPlace(Intent intent) {
+        return (Place) intent.getParcelableExtra(EXTRA_PLACE);
+    }
+
+    // A missing SHOW_CURRENT_LOCATION falls back to false. Example: an intent carrying only
+    // SHOW_CURRENT_LOCATION set to true gives a view model with a null place and true.
+    private static boolean readShowCurrentLocation(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_SHOW_CURRENT_LOCATION, false);
     }
 }
